The API function names are only a long flat run of string constants. Code that receives a function name has no way to ask whether it is one we declare, or which part of the app it belongs to (career, live, orders, search and so on), without keeping its own hand-written list that drifts as names are added. We want every declared name to belong to exactly one business area, with the area obtainable from a name and the names obtainable from an area. Existing constants must keep their names and values and stay usable as case labels.

The interface today is a vocabulary and nothing more. Its header says it declares string constants that other classes reference by name, that every value is distinct, and that they can all be case labels in one switch. That serves code that already knows which function it wants. It does not help code holding an arbitrary string that needs to know whether it is a declared name or what kind of function it is.

The lack of structure shows in the layout. FUNC_GET_ISSUE_SHARE_INFO_BY_ID sits a few lines above FUN_LIVE_DETAIL, and FUNC_CLEAR_DOCU_AND_CHAT is followed almost directly by FUNC_GET_HOME_PAGE_DATA. Sharing, live, chat and home page names follow each other with no marker a program can read. Anyone wanting all live functions has to pick them out by eye and copy them elsewhere, and that copy goes stale the next time a constant is added here.

So the grouping belongs next to the constants. I settle on eleven areas: career, activity, library, rights, search, share, live, interaction, order, service and home. Each gets one unmodifiable list of the constants it covers, and together the lists hold 99 names. An enum, ApiFuncArea, ties each list to an area and offers the two questions worth asking: getFuncs for the names in an area, and of for the area of a name.

An obvious alternative is to split the strings into one nested interface per area. That reads well, but it moves the constants, and every reference such as ApiFuncJava.FUNC_ADD_PAY_ORDER stops compiling unless a duplicate stays behind. An interface cannot extend its own nested types to re-export them either, since that is cyclic inheritance. Leaving each string where it is and adding the grouping beside it costs callers nothing.

Deriving the area from the text of the name is the other tempting shortcut, and the values rule it out. "getOrderLiveDetail" contains both Order and Live. "addPayOrder" looks like an order function, yet the comment above its constant describes it as adding a user's sign-up record, which makes it an activity function. "dataCapture" carries no hint at all. An explicit assignment is longer but says what is meant, and a reviewer can disagree with a single entry.

Placement of the lists is constrained by the language. A field initializer in an interface may not use the simple name of a field declared further down, so each list has to stand below the last constant it mentions. That is why the search list follows FUNC_REPORT_SEARCH and the live list follows FUN_LIVE_DETAIL. The interaction, order and service lists go together after FUNC_CLEAR_DOCU_AND_CHAT, which avoids interrupting the run of constants before it. I record the rule in the header, because the compiler error is puzzling without it.

Take "getHomePageData" as a first example. Under the present lines it is the value of FUNC_GET_HOME_PAGE_DATA and that is all the interface can say about it. With the lookup, ApiFuncArea.of("getHomePageData") gives HOME, because that constant is in FUNCS_HOME. "liveDetail" gives LIVE in the same way, even though its constant carries the odd FUN_ prefix; the lookup works on values, so the prefix does not matter.

Then take a string that is nearly right, "gethomepagedata". Nothing today tells a caller that it is not declared. The lookup returns null, because matching is exact, as it is in a switch on strings. I return null instead of throwing, since an unknown name arriving from outside is an ordinary case and the caller should choose the response. A null argument also gives null, because a HashMap accepts a null key in get and none is ever stored.

Belonging to exactly one area has to be enforced, not merely stated. While the enum builds its map, put returns the area already recorded for that value, and anything other than null raises an IllegalStateException naming the value and both areas. This catches a constant listed twice, and also two different constants given the same value, which the header already forbids. The price is that such a mistake stops the enum from initializing. I accept that for a programming error which any use of the lookup reveals at once.

The opposite mistake, a new constant left out of every list, cannot be caught that way. Nothing in the enum knows about a field no list mentions, and of simply returns null for it. I considered filling a catch-all area by reflection, but that would hide the omission behind a plausible answer. The header tells maintainers to put each new constant in one list, and a test is the right place to hold them to it.

The header needs care in other ways too. It says every value in the interface is distinct and that these are compile-time constants inlined by javac. Both statements remain true of the strings but not of the lists, which are ordinary objects built when the interface is initialized and cannot be case labels. I narrow the wording to the string constants and say so about the lists. The strings themselves remain constant expressions, so existing switches are unaffected.

Two side effects deserve attention. Classes that implement the interface inherit the new members, so I use the specific names FUNCS_... and ApiFuncArea, where a plain Area could shadow a type such a class imports. And any code that walks the interface's fields reflectively will now meet fields of type List as well as String. Whether such code exists still has to be checked; it would need to filter on the field type.

Initialization order is safe. The enum reads the lists, which initializes the interface first, and no list refers back to the enum, so there is no cycle. The map is filled in the static initializer and never written afterwards, so concurrent lookups need no locking. The lists are wrapped as unmodifiable because they are shared, and a caller who altered one would otherwise leave it disagreeing with the map.

A test should walk the public fields of type String, assert that of returns an area for each value, and assert that the area's getFuncs contains it. Together with the duplicate check, that pins down the exactly-one rule. Alongside it I would assert a few deliberate choices, such as "addPayOrder" giving ACTIVITY, plus null for an unknown string and for a null argument, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,11 +1,22 @@
 /*
  * Declares a large set of string constants that other classes reference by name rather than
- * repeating literals. Every value in this interface is distinct, so all of them can serve together
- * as case labels in one switch. Adding a constant with an existing value would make such a switch
- * fail to compile. Because these are compile-time constants inlined by javac, changing a value
- * requires recompiling each class that uses it.
+ * repeating literals. Every string constant in this interface has a distinct value, so all of them
+ * can serve together as case labels in one switch. Adding a constant with an existing value would
+ * make such a switch fail to compile. Because the strings are compile-time constants inlined by
+ * javac, changing a value requires recompiling each class that uses it.
+ *
+ * The FUNCS_ lists sort the string constants by business area, and ApiFuncArea finds the area of a
+ * given value. The lists are ordinary objects, not compile-time constants, so they cannot be case
+ * labels. Put each new string constant in exactly one list. A list must stand below the last
+ * constant it names, because an interface field cannot refer to a field declared after it.
  */
 package org.belveto.framework.globle.yl1001;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * java项目接口
@@ -92,6 +103,17 @@
 	 * 数据抓取
 	 */
 	String FUNC_DATA_CAPTURE = "dataCapture";
+
+	/** 职场文章、职业卡牌、频道相关接口*/
+	List<String> FUNCS_CAREER = Collections.unmodifiableList(Arrays.asList(
+			FUNC_CAREER, FUNC_CAREER_ARTICLE_LIST_ET,
+			FUNC_GET_CAREER_ARTICLE_INFO, FUNC_ADD_PERSON_MAJOR,
+			FUNC_OCCUPATION_CARD_STATE, FUNC_OCCUPATION_CARD_REPORT,
+			FUNC_GET_CHILD_BY_MAJOR_ID, FUNC_GET_MAJOR_TREE_BY_ID,
+			FUNC_SEARCH_TREE_BY_NAME, FUNC_GET_PERSON_CHANNEL,
+			FUNC_ADD_PERSON_CHANNEL, FUNC_ASSIGN_CHNNEL_ID,
+			FUNC_UPDATE_LINK, FUNC_CLICK_REPORT,
+			FUNC_EXPIRE_REPORT, FUNC_DATA_CAPTURE));
 	
 	/**
 	 * 对文章、视频、专题点赞/取消点赞
@@ -170,6 +192,14 @@
 	
 	/** 增加对应的用户报名记录（支持后台报名）*/
 	String FUNC_ADD_PAY_ORDER = "addPayOrder";
+
+	/** 活动、报名、个人动态相关接口*/
+	List<String> FUNCS_ACTIVITY = Collections.unmodifiableList(Arrays.asList(
+			FUNC_APP_ONE_ACTIVITY, FUNC_COMMIT_APPLY,
+			FUNC_GET_ACTIVITY_LIST, FUNC_FREE_ACTIVITY_LIST,
+			FUNC_LIVE_ACTIVITY_LIST, FUNC_GET_SCHOOL_ACTIVITY_LIST,
+			FUNC_UPPER_OR_LOWER_ACTIVITY, FUNC_APP_ADD_BROWSE_RECORD,
+			FUNC_APP_TOTAL_TRADE_LIST, FUNC_ADD_PAY_ORDER));
 	/**
 	 * 图书馆首页，广播室专业列表 
 	 */
@@ -205,6 +235,15 @@
 	String FUNC_DELETE_SHORT_VIDEO = "deleteShortVideo";
 	/** 首页专题视频列表*/
 	String FUNC_SPECIAL_ISSUE_LIST = "specialIssueList";
+
+	/** 图书馆、专题、短视频相关接口*/
+	List<String> FUNCS_LIBRARY = Collections.unmodifiableList(Arrays.asList(
+			FUNC_LIBRARY_PAGE, FUNC_GET_SPECIAL_ISSUE_BY_ID,
+			FUNC_SPECIAL_ISSUE_MID_LIST, FUNC_ADD_OR_UPDATE_SPECIAL_ISSUE_AND_ARTICLE_MID,
+			FUNC_DELETE_SPECIAL_ISSUE, FUNC_SPECIAL_ISSUE_LIST,
+			FUNC_UPDATE_ARTICLE_INFO, FUNC_GET_SHOW_CHANNEL,
+			FUNC_GET_SHORT_VIDEO_DETAIL_INFO, FUNC_GET_SHORT_VIDEO_COMMON_LIST,
+			FUNC_UPDATE_SHORT_VIDEO_INFO, FUNC_DELETE_SHORT_VIDEO));
 	/** 分享扫码下载接口*/
 	String FUNC_GET_H5_SHARE_URL = "getH5ShareUrl";
 	/** 新运营下触发发送短信*/
@@ -221,6 +260,12 @@
 	String FUNC_GET_RECOMMEND_SWITCH="getRecommendSwitch";
 	/**根据用户判断是新朋友还是老朋友*/
 	String FUNC_OPEN_YLT_BY_INVITE_CODE ="openYltByInviteCode";
+
+	/** 用户权益、邀请码相关接口*/
+	List<String> FUNCS_RIGHTS = Collections.unmodifiableList(Arrays.asList(
+			FUNC_GET_PERSON_BIND_COMPANY_STATUS, FUNC_GET_PERSON_ALL_RIGHTS,
+			FUNC_GET_COUNT_DATA, FUNC_PERSON_RIGHTS_ACCOUNT_LIST,
+			FUNC_GET_RECOMMEND_SWITCH, FUNC_OPEN_YLT_BY_INVITE_CODE));
 	/**大学APP邀请好友专用首页-首页数据*/
 	String FUNC_GET_HOME_TOP_DATA="getHomeTopData";
 	/**
@@ -245,6 +290,13 @@
 	 * three differ.
 	 */
 	String FUNC_REPORT_SEARCH= "reportSearch";
+
+	/** 搜索相关接口*/
+	List<String> FUNCS_SEARCH = Collections.unmodifiableList(Arrays.asList(
+			FUNC_SEARCH, FUNC_KEYWORD_SEARCH,
+			FUNC_GET_HOT_WORDS, FUNC_SEARCH_ALL,
+			FUNC_HOME_PAGE_SEARCH_ALL, FUNC_HOME_PAGE_SEARCH_ALL_ET,
+			FUNC_REPORT_SEARCH));
 	/**专业页将频道分解的分频道*/
 	String FUNC_GET_CHANNEL_HOME_PAGE_DATA = "getChannelHomePageData";
 	String FUNC_GET_APP_HOME_DATE = "getAppHomeDate";
@@ -291,11 +343,28 @@
 	 * and ById parts.
 	 */
 	String FUNC_GET_ISSUE_SHARE_INFO_BY_ID = "getIssueShareInfoById";
+
+	/** 分享相关接口*/
+	List<String> FUNCS_SHARE = Collections.unmodifiableList(Arrays.asList(
+			FUNC_GET_SHARE_URL, FUNC_SHARE_INFO,
+			FUNC_GET_H5_SHARE_URL, FUNC_GET_COPY_WRITING,
+			FUNC_GET_ISSUE_SHARE_INFO_BY_ID));
 	
 	/**获取图片列表*/
 	String FUN_GET_IMG_LIST = "getImgList";
 	/**直播信息*/
 	String FUN_LIVE_DETAIL = "liveDetail";
+
+	/** 直播相关接口*/
+	List<String> FUNCS_LIVE = Collections.unmodifiableList(Arrays.asList(
+			FUNC_LIVE_LIST, FUNC_LIVE_INFO,
+			FUN_LIVE_DETAIL, FUNC_APPOINT_LIVE,
+			FUNC_GET_ORDER_LIVE_DETAIL, FUNC_GET_APPLY_STATUS_BY_PERSON_ID,
+			FUNC_GET_LIVE_TRADE, FUNC_GET_LIVE_LIST_BY_TRADE,
+			FUNC_SAVE_LIVE_SESSIONS, FUNC_UPDATE_LIVE_SESSIONS,
+			FUNC_DELETE_LIVE, FUNC_GET_BANNER_LIVE,
+			FUNC_SYSN_LIVE_STATUS));
+
 	/**
 	 * From here to FUNC_CLEAR_DOCU_AND_CHAT the Java names mirror their values in upper snake
 	 * case; for example, addInvoice becomes FUNC_ADD_INVOICE.
@@ -323,7 +392,86 @@
 	 * "getHomeTopData", so copy these values exactly.
 	 */
 	String FUNC_CLEAR_DOCU_AND_CHAT = "clearDocuAndChat";
+
+	/** 点赞、关注、订阅、评论相关接口*/
+	List<String> FUNCS_INTERACTION = Collections.unmodifiableList(Arrays.asList(
+			FUNC_LIKE_OR_CANCEL, FUNC_FOCUS_OR_CANCEL,
+			FUNC_RECORD_VIEW, FUNC_GET_FAVORITE_PAGE_LIST,
+			FUNC_ADD_OR_CANCEL_FAVORITE, FUNC_ADD_COMMENT,
+			FUNC_GET_COMMENTS, FUNC_GET_CHILD_COMMENTS,
+			FUNC_COUNT_COMMENT_BY_DATE_ID));
+
+	/** 订单、发票相关接口*/
+	List<String> FUNCS_ORDER = Collections.unmodifiableList(Arrays.asList(
+			FUNC_ADD_CART_AND_TO_ORDER, FUNC_MY_ORDER_LIST,
+			FUNC_UPDATE_IS_OPEN_BUY, FUNC_ADD_INVOICE,
+			FUNC_LIST_INVOICE, FUNC_QUERY_INVOICE_BY_ID));
+
+	/** 客服、消息相关接口*/
+	List<String> FUNCS_SERVICE = Collections.unmodifiableList(Arrays.asList(
+			FUNC_GET_CUSTOMER_SERVICE, FUNC_REMIND_TASK,
+			FUNC_LIST_MESSAGE, FUNC_LIST_SHIELD,
+			FUNC_CONSULTANT_LIST, FUNC_UPDATE_LEAVE_TIME,
+			FUNC_CLEAR_DOCU_AND_CHAT));
 	
 	/**获取招聘板块数据*/
 	String FUNC_GET_HOME_PAGE_DATA = "getHomePageData";
+
+	/** 首页、学习中心等页面数据接口*/
+	List<String> FUNCS_HOME = Collections.unmodifiableList(Arrays.asList(
+			FUNC_HOME, FUNC_GET_HOME_TOP_DATA,
+			FUNC_GET_HOME_TOP_DATA_AND_CARRER, FUNC_GET_CHANNEL_HOME_PAGE_DATA,
+			FUNC_GET_APP_HOME_DATE, FUNC_GET_HOME_PAGE_DATA,
+			FUNC_REPORTS, FUN_GET_IMG_LIST));
+
+	/**
+	 * 接口所属的业务板块
+	 */
+	enum ApiFuncArea {
+		CAREER(FUNCS_CAREER),
+		ACTIVITY(FUNCS_ACTIVITY),
+		LIBRARY(FUNCS_LIBRARY),
+		RIGHTS(FUNCS_RIGHTS),
+		SEARCH(FUNCS_SEARCH),
+		SHARE(FUNCS_SHARE),
+		LIVE(FUNCS_LIVE),
+		INTERACTION(FUNCS_INTERACTION),
+		ORDER(FUNCS_ORDER),
+		SERVICE(FUNCS_SERVICE),
+		HOME(FUNCS_HOME);
+
+		private static final Map<String, ApiFuncArea> AREA_BY_FUNC = new HashMap<String, ApiFuncArea>();
+
+		static {
+			for (ApiFuncArea area : values()) {
+				for (String func : area.funcs) {
+					ApiFuncArea other = AREA_BY_FUNC.put(func, area);
+					if (other != null) {
+						throw new IllegalStateException(
+								"Function " + func + " is listed in both " + other + " and " + area);
+					}
+				}
+			}
+		}
+
+		private final List<String> funcs;
+
+		ApiFuncArea(List<String> funcs) {
+			this.funcs = funcs;
+		}
+
+		/**
+		 * 该板块下的所有接口名称（不可修改）
+		 */
+		public List<String> getFuncs() {
+			return funcs;
+		}
+
+		/**
+		 * 根据接口名称查询所属板块，区分大小写；未定义的名称返回null
+		 */
+		public static ApiFuncArea of(String func) {
+			return AREA_BY_FUNC.get(func);
+		}
+	}
 }
